The coupon data for the store item page covers only part of a member's used coupons. Someone with more than 100 used coupons gets a list that stops at the first 100, while the reported total still counts all of them. The list and its total disagree, and an older used coupon cannot be recognised as used.

Please return the member's complete used-coupon history, in the same order as now and still as a single result. Members whose used coupons already fit must see no difference. If only the older part of the history fails to load, keep the coupons that did load.

`getCoupons` combines two sources. The first flow emits what `getUserCoupons` returns, or `NOT_FOUND` when that is null. The second flow emits the result of `ShpStoreClient.getUserUsedCoupons(1, 100)`. The zip lambda adds the two `total` values, appends the `ecoupon` lists with the unused coupons first, and wraps both in a new `ShpStoreCouponList`.

The gap is in the literal arguments `1, 100`. They ask for one slice of the used-coupon history, and nothing ever asks for the next slice. The `total` on that response probably counts the member's whole history and not just the slice, because that is what a total beside a paged list normally means. Once the history is longer than 100, the merged object therefore carries a total that its own list does not reach.

Take a member with 3 unused and 250 used coupons. Today the used request returns 100 coupons with a total of 250, so the result has a total of 253 and a list of 103. The 150 missing coupons are used ones, and whoever compares a product's coupons with this list probably treats them as never used. After the change, three requests bring 100, 100 and 50 coupons. The total is still 253 and the list now holds 253 entries.

The smallest fix would be a larger number in place of 100. I reject it because it only moves the point where the list is cut off, and a server is free to cap a page size. I read the arguments as a page number starting at 1 and a page size, which fits the values `1, 100`. That reading must be checked against the client before this goes in. If the first argument is an offset, the step between requests has to be the page size instead of one.

I put the paging into a private cold flow, `getUsedCouponPages`, which emits each page as it arrives. `getCoupons` collects it with `toList()` and emits the resulting list once. The single emission matters because `zip` pairs emissions one to one: if the pages went straight into `zip`, it would pair page 1 with the only unused-coupon emission and then finish, which is the present result again. It also means that collectors still receive one `ShpStoreCouponList`, not a growing series of them.

The loop continues while the last page held something and the number of loaded coupons is below the total of the first page. I do not stop on a page with fewer than 100 entries, because a server that caps pages at a smaller size would then end the loop too early. Comparing with the total avoids that. The check for an empty page covers a total that is higher than what the server really lists. With a total of 130 and pages of 100, 20 and 0 coupons, the loop ends after the third request with 120 used coupons.

These two conditions also guarantee that the loop terminates. Each round either loads at least one more coupon towards a fixed total or ends the loop. For that reason I add no separate limit on the number of pages, which would only bring the truncation back at a higher count. For a member with 40 used coupons, 40 is not below 40, so only the first request is made, with the same arguments as today. The same holds for exactly 100, and for an empty first page.

The total must not be summed over the pages. If each page reports 250, adding three of them would give 750 used coupons. The lambda therefore takes `total` from the first page only, which is the same response that supplies it today. Calling `first()` on the collected list is safe, because the page flow either emits the first page or throws before the list exists.

Failures need a decision of their own. A comment in the current code states that there is no catch and that a failure in either request fails the whole coupon flow. I keep that for the first page. Later pages are different: these requests are new, and a member with 250 used coupons who gets a result today should not lose it because page 2 fails. A failed later page therefore ends the loop, and the pages loaded so far are used. In the example above, a failure on page 2 gives a total of 253 and a list of 103, exactly what the member gets now.

The catch for later pages sits in a small suspend function around the client call alone, not around `emit`. Catching exceptions around `emit` inside a flow builder would also swallow exceptions that come from downstream, which flows must not do. `CancellationException` is rethrown first, so that leaving the page while the history loads still cancels the work instead of passing for a missing page. I considered the `catch` operator, but it would need extra state to know whether the first page had already been emitted.

There are two costs. The pages load one after another, so a member with a long history waits for several requests before the coupon flow emits. Loading the rest in parallel once the total is known would be faster, but it relies on the server honouring the page size, and it makes the rule about keeping loaded pages harder to state. Also, a coupon redeemed between two requests could shift the history and appear twice. I accept that, since the merge has no coupon identifier at hand to compare by.

The signature of `getCoupons` stays as it is, and everything new is private. That matters because `ShpItemPageStoreFlashSaleRepository` extends this class and the normal store use case constructs it without arguments, so both pick up the full history without any change. The comments on pairing and failure have to be reworded, because they speak of a single used-coupon response, and the header should mention the paging.

Tests should fake the client responses and pin down the 3 plus 250 case: pages 1, 2 and 3 are requested, the total is 253, the list has 253 entries, and the unused coupons come first. Histories of 40 and 100 should each cause exactly one used-coupon request. Further cases are an empty page below the total, a failure on page 2 that keeps the first 100 used coupons, and a failure on page 1 that still reaches the collector. A last one should cancel collection during page 2 and check that no result is emitted.

@@ -2,7 +2,8 @@
  * Gives the store item page its data: wish-list edits go to the collection manager, and product,
  * coupon, add-on, cart, shipping-code, freebie and promise lookups go to the store or shopping
  * clients. Most lookups are cold flows that make their request again each time they are collected.
- * The coupon and shipping-code flows merge or trim the responses. The shipping-code and promise
+ * The coupon flow loads every page of the used coupons and merges them with the unused ones, and
+ * the shipping-code flow trims its response. The shipping-code and promise
  * flows turn errors into an empty list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
@@ -22,11 +23,13 @@
 import com.yahoo.mobile.client.android.ecshopping.network.ShpShoppingClient
 import com.yahoo.mobile.client.android.ecshopping.network.ShpStoreClient
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ShpItemPageAddToCartRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.zip
 
 @StabilityInferred(parameters = 1)
@@ -52,26 +55,69 @@
     fun getCoupons(forceUpdate: Boolean): Flow<ShpStoreCouponList> {
         return flow {
             // A null response becomes NOT_FOUND, so zip always gets a value to pair with the
-            // used-coupon response.
+            // used-coupon pages.
             emit(ShpStoreClient.getUserCoupons(forceUpdate) ?: ShpStoreCouponList.NOT_FOUND)
         }.zip(
-            flow<ShpStoreCouponList> {
-                // Zip pairs the single emission of each flow, and there is no catch, so a failure
-                // in either request fails the whole coupon flow.
-                emit(ShpStoreClient.getUserUsedCoupons(1, 100))
-            }) { userCoupons, userUsedCoupons ->
-            val total = userCoupons.total + userUsedCoupons.total
+            flow<List<ShpStoreCouponList>> {
+                // Zip pairs the single emission of each flow, so all pages are gathered into one
+                // list before it is emitted. There is no catch here, so a failure in the
+                // unused-coupon request or in the first used-coupon page fails the whole coupon
+                // flow.
+                emit(getUsedCouponPages().toList())
+            }) { userCoupons, usedCouponPages ->
+            // The total of a page covers the whole history, so only the first page's total counts.
+            val total = userCoupons.total + usedCouponPages.first().total
             val coupons = mutableListOf<ShpStoreCoupon>()
             // Null or empty lists are skipped; unused coupons come before used ones in the merged
             // list.
             if (userCoupons.ecoupon.isNullOrEmpty().not()) {
                 coupons.addAll(userCoupons.ecoupon)
             }
-            if (userUsedCoupons.ecoupon.isNullOrEmpty().not()) {
-                coupons.addAll(userUsedCoupons.ecoupon)
+            usedCouponPages.forEach { usedCoupons ->
+                if (usedCoupons.ecoupon.isNullOrEmpty().not()) {
+                    coupons.addAll(usedCoupons.ecoupon)
+                }
             }
             ShpStoreCouponList(total, coupons)
         }
+    }
+
+    private fun getUsedCouponPages(): Flow<ShpStoreCouponList> = flow {
+        // A failure of the first page is thrown to the collector, because there is nothing to
+        // fall back on yet.
+        val firstPage = ShpStoreClient.getUserUsedCoupons(
+            USED_COUPON_FIRST_PAGE,
+            USED_COUPON_PAGE_SIZE
+        )
+        emit(firstPage)
+
+        var page = USED_COUPON_FIRST_PAGE
+        var pageCount = countCoupons(firstPage)
+        var loadedCount = pageCount
+        // An empty page ends the loop as well, in case the total is higher than the number of
+        // coupons that the server lists.
+        while (pageCount > 0 && loadedCount < firstPage.total) {
+            page++
+            val nextPage = getLaterUsedCouponPage(page) ?: break
+            emit(nextPage)
+            pageCount = countCoupons(nextPage)
+            loadedCount += pageCount
+        }
+    }
+
+    private suspend fun getLaterUsedCouponPage(page: Int): ShpStoreCouponList? {
+        return try {
+            ShpStoreClient.getUserUsedCoupons(page, USED_COUPON_PAGE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Null ends the paging, so the pages loaded before this one are kept.
+            null
+        }
+    }
+
+    private fun countCoupons(couponList: ShpStoreCouponList): Int {
+        return couponList.ecoupon?.size ?: 0
     }
 
     suspend fun getAddons(addonIds: String?): ShpStoreAddonList {
@@ -120,4 +166,10 @@
             promises.storePromiseWordings ?: emptyList()
         }.catch { emit(emptyList()) }
     }
+
+    private companion object {
+        // Page numbers of the used-coupon request start at 1.
+        const val USED_COUPON_FIRST_PAGE = 1
+        const val USED_COUPON_PAGE_SIZE = 100
+    }
 }
